A meeting keeps its attendees only as one comma-joined string of contact numbers, so a screen that wants to know whether a given person is attending has to pick that string apart itself. Let the meeting answer that directly, without mistaking part of a longer number for a match.

Participant holds every attendee's contact number in a single string such as "n1,n2", and the model offers only the plain getter and setter for it. Anyone who needs to know whether one person is attending has to know the separator and do the matching. The edit screen passes the string on whole in a bundle, so it needs nothing new. A screen that wants to mark the meetings a user attends has no help from the model, though.

The tempting shortcut for a caller is Participant.contains(number), and it is wrong for this format. With Participant set to "n12,n3", contains("n1") returns true although n1 is not in the meeting. I therefore want hasParticipant on the model, splitting on the comma and comparing whole entries. For that same value it returns false for "n1" and true for "n12" and "n3". Returning a list of numbers would also work, but it leaves the comparison to each caller, and membership is the question I want answered. Changing the field to a list is out, because the string is probably what the server exchanges and the edit screen already relies on it.

The empty cases need care. A new meeting has a null Participant, which simply means nobody is attending, so the answer is false. Splitting an empty string yields one empty entry, so an empty contact number would count as a participant of a meeting without any. I return false for a null or empty number before splitting, which also covers a stray double comma. The entries are compared exactly, with no trimming, because the documented form has no spaces.

The getter and setter keep their behaviour, and the comment on the field should point to the new method and say why a substring search is unsafe. A test should pin down the first, middle and last entry, "n1" against "n12,n3", a null and an empty Participant, and a null and an empty number.

@@ -19,7 +19,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Comma-joined contact numbers written by the edit screen, for example "n1,n2".
+     * Comma-joined contact numbers written by the edit screen, for example "n1,n2". Use
+     * hasParticipant to look for one number, since a substring search also matches part of a
+     * longer number.
      */
     private String Participant;
     /**
@@ -99,6 +101,22 @@
         Participant = participant;
     }
 
+    /**
+     * Tells whether contactNumber is one of the entries in Participant. Whole entries are
+     * compared, so "n1" is not found in "n12,n3". A null or empty number is never found.
+     */
+    public boolean hasParticipant(String contactNumber) {
+        if (Participant == null || contactNumber == null || contactNumber.isEmpty()) {
+            return false;
+        }
+        for (String number : Participant.split(",")) {
+            if (number.equals(contactNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParticipantName() {
         return ParticipantName;
     }
